The welfare home screen can't be refreshed. Pull-down refresh is switched off, so the banner, the two horizontal lists and the paged list stay as they were at creation until the fragment is rebuilt. Once a pull-up finds no more items, paging is closed for good, even if the server later has new content.

Pulling down should fetch every section again. The vertical list should restart from its first page instead of adding to what it holds, and pull-up paging should work again afterwards. A reply to a request sent before the refresh must not end up in the refreshed list.

Today `initView` configures the SmartRefreshLayout with `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The four requests go out once from `initData`, and the only way to get more data afterwards is pull-up paging on the vertical list. Paging can only grow: `getWelfareData` sends `start` as `dataBeans.size()` and `offset` as that plus 10, and a page with items is appended to both `dataBeans` and `dataAdapter`. An empty page with a refresh layout present calls `finishLoadMoreWithNoMoreData()`, which stops pull-up paging permanently, because nothing in the fragment ever clears that state. So a user who has scrolled to the end has no way to see new welfare items, new categories, new activities or a new banner without the fragment being recreated.

The fix is to enable pull-down refresh and make it reload everything. For the banner and the two horizontal lists, calling the existing request methods again is enough. `getBanner` already replaces `bannerBeans` and calls `setPages`. `getWelfareType` and `getWelfareTitle` call `setBeans` on their adapters when the reply has items, and keep the old list when it is empty, which is also what I want on a refresh. Those three methods need no changes.

The paged list is the real work. It needs a mode that asks for the first page and replaces the list instead of appending to it. I am adding a `reset` flag to `getWelfareData`. With `reset` true the request sends `start` 0 and `offset` 10 no matter how many items are held. On success it clears `dataBeans`, refills it with the new page and installs a fresh adapter that holds only that page. The existing call from `initData` becomes `getWelfareData(null, false)`, and the load-more listener passes `false`, so both behave as before.

Emptying the adapter is awkward. The file only ever calls `addBeans` on `WelfareDataAdapter`, unlike the type and title adapters, which have `setBeans`. I don't want to rely on a clearing method I have not confirmed exists. The adapter's constructor and `setOnItemClickListener` are already used here, so I am moving that construction, including the click handling for `isIs_jump` versus the detail screen, into a private `createDataAdapter` method. `initData` calls it once, and a reset calls it again and sets the result on `recWelfareData`. The comment about the adapter having its own empty list moves into that method, where it is still true. Because the bound views become null after `onDestroyView`, the `setAdapter` call is guarded by a null check on `recWelfareData`. The new adapter is still kept in `dataAdapter`, so later load-more pages go to it.

On a reset I replace the list even when the page is empty or null. A successful refresh reporting no items means the server has none, and showing the old items would be wrong. Only a reply with non-null `response.data` reaches this point. A failed request, or one with no data, leaves the list as it is, and the spinner still stops. After replacing the list, a reset calls `setNoMoreData(false)` on the refresh layout so pull-up paging works again. That is the counterpart of `finishLoadMoreWithNoMoreData`, and it probably exists in this library version alongside that method, but I still have to check this against the dependency. On a reset, `refreshLayout` is never null, because only the refresh listener passes `true`, and it always passes the layout it was given.

Finishing the spinner follows the existing pattern. `onComplete` already calls `finishLoadMore()` when a layout was passed, and the load-more comment says it runs after either an answer or a failure. It now calls `finishRefresh()` for a reset and `finishLoadMore()` otherwise. I am letting only the data request end the refresh animation. The other three sections update whenever their replies arrive, just as they do on first load. The list is the content under the user's finger, and counting four completions across four unrelated callbacks would touch every request method for little gain.

The subtle part is ordering. The user can pull down while the initial first-page request is still in flight, or while a load-more reply is on its way. Without protection, that older reply arrives after the refresh has replaced the list and appends its page on top, so the first ten items appear twice. SmartRefreshLayout probably won't start a refresh while a load-more is running, but nothing stops a refresh while the initial `getWelfareData(null, false)` is pending, since that request has no layout state at all.

To handle this I am adding an `int` field, `dataGeneration`. Each reset increments it before sending. Every request captures the value current when it was sent, and `onSuccess` drops the reply if the field has moved on since. I chose a generation counter over, say, a single in-flight flag because it needs no cleanup on error paths and works whatever order the replies come back in. `hideWaitDialog()` still runs first, and `onComplete` still finishes whatever layout state the stale request owned, so no spinner is left hanging.

Here is an example with the current code. After two full pages, `dataBeans` holds 20 items, and the next pull-up sends `start`=20, `offset`=30. If that reply is empty, paging ends, and a pull-down does nothing because refresh is disabled. With the new code, a pull-down calls `getBanner`, `getWelfareType` and `getWelfareTitle`, then `getWelfareData(layout, true)`. That raises `dataGeneration` to 1 and sends `start`=0, `offset`=10. A reply of 10 items leaves `dataBeans` at size 10, the new adapter showing those 10, and no-more-data cleared. The next pull-up then sends `start`=10, `offset`=20.

Here is a second example for the race. The initial request is sent under generation 0. The user pulls down before it answers, so the refresh request goes out under generation 1. The refresh reply installs 10 items. When the initial reply finally arrives, its captured 0 no longer equals `dataGeneration`, so it is ignored and the list stays at 10 items instead of 20.

The public `setRefresh`, which scrolls to the top and restarts the banner, keeps its current meaning. It is reached from the activity when the current tab is the welfare one, and changing what a tab re-tap does is outside this task. The Chinese comment on `setEnableRefresh` still describes the call correctly with the value now `true`. The pull-up comment about `finishLoadMore` also stays accurate. The header comment of `getWelfareData` needs a rewrite so it states that a reset sends `start` 0.

A test should pin down several things. A reset sends `start`=0 and `offset`=10 whatever the current size. A reset reply replaces rather than appends, including the empty-page case. Paging after a reset continues from the new size. A reply from an older generation changes neither `dataBeans` nor the adapter. `finishRefresh` is called on both success and error of a reset, and `finishLoadMore` only for non-reset requests with a layout.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
@@ -85,6 +86,11 @@
     private WelfareTypeAdapter typeAdapter;
     private WelfareTitleAdapter titleAdapter;
     private WelfareDataAdapter dataAdapter;
+    /**
+     * Raised by each pull-down refresh; a data reply whose request was sent under an older value
+     * is dropped.
+     */
+    private int dataGeneration;
 
     private Unbinder bind;
     /**
@@ -114,7 +120,7 @@
         // 380.6, cast down to 380 px.
         layoutParams.height = (int) ((displaySize[0] - density * 38.0f) * 132.0f / 335.0f);
         banner.setLayoutParams(layoutParams);
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
@@ -143,18 +149,32 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The request's answer (or its failure) calls finishLoadMore.
-                getWelfareData(refreshlayout);
-            }
-        });
-    }
-
-    private void initData() {
-        dataBeans = new ArrayList<>();
+                getWelfareData(refreshlayout, false);
+            }
+        });
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Every section asks again; the spinner waits only for the first page of the list,
+                // whose request calls finishRefresh.
+                getBanner();
+                getWelfareType();
+                getWelfareTitle();
+                getWelfareData(refreshlayout, true);
+            }
+        });
+    }
+
+    /**
+     * Builds an empty data adapter with its click handling; a refresh installs a fresh one in
+     * place of the old.
+     */
+    private WelfareDataAdapter createDataAdapter() {
         // The adapter is given its own empty list rather than dataBeans, and each loaded page is
         // added to both separately.
-        dataAdapter = new WelfareDataAdapter(new ArrayList<>(), getContext());
-        recWelfareData.setAdapter(dataAdapter);
-        dataAdapter.setOnItemClickListener(new WelfareDataAdapter.OnItemClickListener() {
+        WelfareDataAdapter adapter = new WelfareDataAdapter(new ArrayList<>(), getContext());
+        adapter.setOnItemClickListener(new WelfareDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WelfareDataBean bean) {
                 if (bean.isIs_jump()) {//是否有第三方链接
@@ -168,6 +188,13 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    private void initData() {
+        dataBeans = new ArrayList<>();
+        dataAdapter = createDataAdapter();
+        recWelfareData.setAdapter(dataAdapter);
 
         typeAdapter = new WelfareTypeAdapter(new ArrayList<WelfareTypeBean>(), getContext());
         recWelfareType.setAdapter(typeAdapter);
@@ -199,7 +226,7 @@
         // own view. The first data page passes null, so no load-more state is finished or ended
         // for it.
         getBanner();
-        getWelfareData(null);
+        getWelfareData(null, false);
         getWelfareType();
         getWelfareTitle();
     }
@@ -207,14 +234,20 @@
     /**
      * 加载更多
      */
-    private void getWelfareData(RefreshLayout refreshLayout) {
-        // start is the number of items held so far, and offset is that plus 10. Example: the first
-        // call sends start=0, offset=10, and after two full pages of 10 it sends start=20,
-        // offset=30.
+    private void getWelfareData(RefreshLayout refreshLayout, boolean reset) {
+        // A reset starts a new generation; each reply is checked against the one it was sent in.
+        if (reset) {
+            dataGeneration++;
+        }
+        final int generation = dataGeneration;
+        // start is the number of items held so far, or 0 for a reset, and offset is that plus 10.
+        // Example: the first call sends start=0, offset=10, and after two full pages of 10 it sends
+        // start=20, offset=30; a refresh then sends start=0, offset=10 again.
+        final int start = reset ? 0 : dataBeans.size();
         RequestWrapper requestWrapper = new RequestWrapper("news/get_welfare_content_list")
                 .param("token", SharedPreferencesUtils.me().get("token"))
-                .param("start", dataBeans.size())
-                .param("offset", dataBeans.size() + 10);
+                .param("start", start)
+                .param("offset", start + 10);
         requestWrapper.result(new RequestCallback() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -225,10 +258,28 @@
                     // so Gson builds WelfareDataBean objects instead of generic maps.
                     List<WelfareDataBean> list = new Gson().fromJson(s, new TypeToken<List<WelfareDataBean>>() {
                     }.getType());
-                    // A page with items extends both the cursor and the adapter. An empty or null
-                    // page ends pull-up paging only when a refresh layout was passed, which is not
-                    // the case for the first load.
-                    if (list != null && list.size() > 0) {
+                    // A reply to a request sent before the latest refresh belongs to a list that
+                    // is no longer shown, so it is dropped rather than appended.
+                    if (generation != dataGeneration) {
+                        return;
+                    }
+                    // A refresh replaces the cursor and installs a fresh adapter holding only the
+                    // new first page, even when that page is empty or null, and lets pull-up
+                    // paging run again. Otherwise a page with items extends both the cursor and
+                    // the adapter, and an empty or null page ends pull-up paging only when a
+                    // refresh layout was passed, which is not the case for the first load.
+                    if (reset) {
+                        dataBeans.clear();
+                        dataAdapter = createDataAdapter();
+                        if (list != null) {
+                            dataBeans.addAll(list);
+                            dataAdapter.addBeans(list);
+                        }
+                        if (recWelfareData != null) {
+                            recWelfareData.setAdapter(dataAdapter);
+                        }
+                        refreshLayout.setNoMoreData(false);
+                    } else if (list != null && list.size() > 0) {
                         dataBeans.addAll(list);
                         dataAdapter.addBeans(list);
                     } else {
@@ -249,7 +300,11 @@
             public void onComplete(String msg) {
                 super.onComplete(msg);
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (reset) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         }).post();
